Code that opens the payments settings screen has to supply an integer "methods" argument and know that 16 stands for credit cards and 4 for payouts. Nothing in the class's public interface says so, and a wrong number silently gives the wrong sections. Callers should be able to open the screen by stating which sections they want, with both allowed by default. Existing ways of opening it must keep working.

The fragment decides which sections may appear from a bit mask in its "methods" argument. `hasCreditCardAffiliation` tests 16 and `hasPayoutInfo` tests 4, both as bare literals. The `methods` property is private and the companion object is empty, so the class offers no way to express the choice. Other code creates the screen with `PaymentsSettingsFragment()` and probably fills in the argument itself, which means that the key and the two numbers have to be repeated outside this class. The only explanation is the KDoc on a private property, and a mistake there compiles without complaint.

I want a factory function in the companion object that takes one Boolean per section and builds the mask. The class that interprets the bits is the right place to produce them. Making `methods` public would be smaller, but callers would still need the numbers. Exposing the flag constants would help more, yet callers would still have to combine them with `or` and know the argument key. With two Booleans the constants can stay private, and the getters and the factory share them, so writing and reading the mask cannot drift apart. Both parameters default to true, because showing everything is the natural request when a caller has no restriction.

The encoding has to stay exactly as it is. The key remains "methods" and the values remain 16 and 4, so a bundle built by hand, or one restored with saved fragment state, is read as before. The no-argument constructor also has to remain usable, both for existing callers and for the fragment manager when it recreates the fragment. For that reason the factory stores its choice in `arguments` and not in a plain field. I write the bundle explicitly with `putInt` instead of assigning to `methods`, because what the setter behind `intArgAsProperty` does would still have to be checked.

Take a caller that wants payouts only. Today it must put 4 under "methods"; if it puts 2 by mistake, both `16 and 2` and `4 and 2` are 0, so neither section is allowed and nothing reports it. With the factory it passes `showCreditCards = false`, the mask becomes 4, `hasCreditCardAffiliation` is false and `hasPayoutInfo` is true. Calling the factory with no parameters gives 16 or 4, which is 20, the same value that the KDoc uses as its example for both sections.

Passing false for both gives 0 and allows no section. I leave that legal, since a caller may compute the two values and a hand-built argument of 0 means the same thing. The payouts flag only permits its section, which also needs a suitable pay-in method, so the factory's KDoc should say so. A test should pin the stored integer for all four combinations: 20, 16, 4 and 0. It should read the value through the literal key "methods", so that an accidental change to the key or to a flag value fails.

@@ -32,16 +32,44 @@
 @TrackScreen(Screen.payment_options)
 class PaymentsSettingsFragment : BaseUiFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_METHODS = "methods"
+
+        // Section flags combined in the "methods" argument; callers may also pass them by value
+        private const val METHOD_CREDIT_CARDS = 16
+        private const val METHOD_PAYOUTS = 4
+
+        /**
+         * Creates the screen with only the requested sections allowed. The payouts section also
+         * needs a suitable pay-in method, so [showPayouts] permits it but does not force it.
+         */
+        fun newInstance(showCreditCards: Boolean = true, showPayouts: Boolean = true): PaymentsSettingsFragment {
+            var sections = 0
+            if (showCreditCards) {
+                sections = sections or METHOD_CREDIT_CARDS
+            }
+            if (showPayouts) {
+                sections = sections or METHOD_PAYOUTS
+            }
+
+            // Kept in the arguments so that the choice survives fragment recreation
+            val args = Bundle()
+            args.putInt(ARG_METHODS, sections)
+
+            val fragment = PaymentsSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Bit mask read from the fragment arguments; for example 20 sets both 16 and 4, so both
      * sections can appear, while 4 alone allows only the payouts section.
      */
-    private var methods by intArgAsProperty("methods")
+    private var methods by intArgAsProperty(ARG_METHODS)
 
-    private val hasCreditCardAffiliation: Boolean get() = isVisible(16)
-    private val hasPayoutInfo: Boolean get() = isVisible(4)
+    private val hasCreditCardAffiliation: Boolean get() = isVisible(METHOD_CREDIT_CARDS)
+    private val hasPayoutInfo: Boolean get() = isVisible(METHOD_PAYOUTS)
 
     /**
      * Must be assigned before onCreate runs, since onCreate reads it; reading an unassigned
